The banners at the top of the community topic screen only move when the user swipes them, so most users see the first banner and never learn that there are others. When there are at least two banners, they should turn by themselves every few seconds.

They should hold still while the user is swiping them, while a refresh is running, while the header is scrolled away from its resting position, and while a touch-exploration screen reader is on. Nothing should run while the screen is hidden or in the background. Pull-to-refresh must not be disturbed by automatic turns.

The banner result handler sets `pager.currentItem` to `banners.size * 100` and sets it again 17 ms later. After that, nothing in the handler moves the pager. The starting item is clearly chosen so that the user can swipe in either direction, but every later turn has to come from a finger. With three banners the pager is sent to item 300 and then stays there, so the other two banners are only seen by users who think of swiping.

What I need is a timer that turns one page at a time, but the timer itself is the small part. The harder parts are deciding when it may run and keeping its page turns from being mistaken for the user's. I put both in one private inner class, `BannerAutoPlayer`. It is the `Runnable` that gets posted, and it also holds the pager's last scroll state and a flag saying that the current movement is automatic.

The confusion with user swipes is a real trap, because `bannerPageListener` passes every scroll state straight to `enableDisableSwipeRefresh(state == 0)`. A smooth `setCurrentItem` puts a `ViewPager` into the settling state just as a released swipe does. With the present listener, each automatic turn would therefore disable the swipe refresh layout for a moment. Disabling a `SwipeRefreshLayout` also resets it, so a pull that the user has half finished would collapse under their finger every few seconds.

The states show the difference. A user swipe reports 1, 2 and 0, and the listener answers with false, false and true, which is right and stays so. An automatic turn reports 2 and then 0. Under the present lines that would give false and then true, while under the new lines neither call happens. Skipping the idle call matters as well, because it would otherwise switch refresh on while the user is in the middle of dragging `vp_topics`.

If the user grabs the banner while it is settling from an automatic turn, the pager reports dragging. At that point I clear the flag and cancel the pending turn, so the rest of the gesture counts as the user's own and refresh is turned off as it is today. When the pager becomes idle again, a full interval starts, so a banner the user has just chosen is not taken away at once.

The timer also has to know whether anyone can see the screen. I start it in `onResume` and stop it in `onPause`, but those two are not enough for a fragment that its host may hide or keep on a neighbouring page while the activity stays resumed. I have not checked which way the host activity switches fragments, so I handle `onHiddenChanged` and `setUserVisibleHint` too. `setUserVisibleHint` can arrive before the view exists, which is why `canPlay` checks `view` before anything else.

I separate two kinds of condition. If `canPlay` is false, because the fragment is not visible or there are fewer than two banners, nothing stays queued, and one of the lifecycle callbacks or a new banner result starts the timer again. If only `canTurn` is false, the timer keeps running and simply skips that turn. That suits conditions which end without telling this class, such as the end of a refresh, the app bar returning to offset 0, or touch exploration being switched off.

Touch exploration deserves its own check. A screen reader user moves through the content item by item, and a pager that changes page by itself takes away the item being read. Holding still costs that user nothing, since they can still turn the banners by hand.

For the turn itself I do not want to rely on how many pages `BannerPagerAdapter` reports. The starting item suggests a count much larger than the number of banners, but I would rather read `count` than assume it. From item 300 with a count of 1000, the next turn goes to 301. If the count were only 3 and the pager stood on item 2, the next item would be 3, which is out of range, so the pager goes to item 0. I make that jump without animation, because a smooth scroll would run backwards past every page.

A jump without animation reports no scroll state, and neither does a turn made before the pager has been laid out. Two details follow from that. `run` queues the next turn before it makes the current one, so after such a turn the chain does not depend on an idle report. After the call I also clear the automatic flag if the pager is still idle, so the flag cannot be left over and make a later movement look automatic. `restart` always removes the pending callback first, so queuing in both places never leaves two timers running.

`initListener` needs care. `TopicRefreshListener` calls `getTopicList`, and `TopicListCallback` calls `initListener`, so it probably runs again after each refresh, and each run adds the same `bannerPageListener` once more. That does no harm today, because the second call repeats the first. With the new listener, the first copy would clear the automatic flag on idle and the second copy would then treat the same event as the user's. I therefore remove the listener before adding it, and `removeOnPageChangeListener` does nothing when the listener is absent.

I considered posting the turns through the pager, as the existing 17 ms `postDelayed` does. A main-thread `Handler` owned by the player is simpler here, because `stop` can then be called when no view exists, for instance from an early `setUserVisibleHint(false)`. In `onDestroyView` I also reset the stored scroll state. A pager that is destroyed while settling never reports idle, and the stale value would keep the banners of the next view still until the user swiped them.

The interval is 4000 ms, which leaves time to read a banner and still shows several of them during a short visit. It is a private constant beside `POST`, since nothing outside the fragment has a reason to change it. One limit remains: a finger resting on a banner without moving does not put the pager into the dragging state, so a turn can still happen under it. The banner pages probably consume those touches for their own clicks, so a touch listener on the pager would not reliably see them.

A test should use a controlled main looper and a fragment with three banners. After one interval the pager should have moved by one item, and after `onPause` or `onHiddenChanged(true)` it should not move however far the clock advances. It should also check that `swipe_refresh` stays enabled throughout an automatic turn but is disabled during a drag, that a single banner never queues a turn, and that calling `initListener` twice changes none of this.

@@ -5,11 +5,16 @@
  * the topic list, handed to TopicListCallback. onViewCreated styles the tab strip and adds the app
  * bar and back-top listeners. initFragments turns topics into content fragments, and initListener
  * attaches adapters and listeners to the views, so initListener must run after the view exists.
- * Swipe refresh is allowed only while the pagers are idle and appbarVerticalOffset is 0.
+ * Two or more banners turn by themselves while the user can see them; BannerAutoPlayer decides when.
+ * Swipe refresh is allowed only while the pagers are idle and appbarVerticalOffset is 0, except that
+ * an automatic banner turn leaves it as it is.
  */
 package com.android.yooyang.activity.fragment.community
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import com.android.yooyang.R
 import com.android.yooyang.activity.TopicActivity
@@ -53,7 +59,8 @@
     internal val topicNames = ArrayList<String>()
 
     /**
-     * enableDisableSwipeRefresh allows refresh only while this is 0.
+     * enableDisableSwipeRefresh allows refresh only while this is 0, and the banners turn by
+     * themselves only while this is 0.
      */
     var appbarVerticalOffset = 0
     internal var bannerAdapter: BannerPagerAdapter? = null
@@ -62,6 +69,11 @@
      * Cancelled before each new banner request and in onDestroy.
      */
     private var bannerSubscription: Subscription? = null
+    /**
+     * Turns the banner pages. Started and stopped by the lifecycle callbacks below, and restarted
+     * when the banners or the pager's adapter are set.
+     */
+    private val bannerAutoPlayer = BannerAutoPlayer()
 
     companion object {
         fun newInstance(): CommunityTopicFragment {
@@ -75,6 +87,11 @@
          * Only read through post.
          */
         private var POST = 200
+
+        /**
+         * How long a banner rests before the next one is shown, in milliseconds.
+         */
+        private const val BANNER_TURN_MS = 4000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +100,37 @@
         // to.
         initAdapter()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAutoPlayer.restart()
+    }
+
+    override fun onPause() {
+        // No turn stays queued while the screen is in the background.
+        bannerAutoPlayer.stop()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides this fragment does not pause it. restart only stops the banners when
+        // the fragment is hidden.
+        bannerAutoPlayer.restart()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A host pager keeps neighbouring pages resumed and reports visibility only here. The call
+        // can come before the view exists, and then restart queues nothing.
+        bannerAutoPlayer.restart()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new, idle pager, so no state of the old one may be kept.
+        bannerAutoPlayer.reset()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -152,6 +200,9 @@
                         pager.currentItem = banners.size * 100
                     }, 17)
                 }
+                // Runs for every result: the first banner gets a full interval, and a result with
+                // fewer than two banners ends the automatic turning.
+                bannerAutoPlayer.restart()
             }, {
             }, {})
     }
@@ -208,9 +259,12 @@
         //viewPager
         vp_topic_banner.adapter = bannerAdapter
         vp_topics.adapter = topicAdapter
-        // Both pagers report their scroll state to enableDisableSwipeRefresh, so a swipe on either
-        // one turns refresh off.
+        // Both listeners report the user's swipes to enableDisableSwipeRefresh, so a swipe on either
+        // pager turns refresh off. Automatic banner turns are not reported.
         vp_topics.addOnPageChangeListener(pageListener)
+        // The banner listener must be attached only once, even if this method runs again: a second
+        // copy would take the end of an automatic turn for the end of a swipe.
+        vp_topic_banner.removeOnPageChangeListener(bannerPageListener)
         vp_topic_banner.addOnPageChangeListener(bannerPageListener)
 
         cicle_indicator.setViewPager(vp_topic_banner)
@@ -245,6 +299,9 @@
         val onSocialFragmentChangeListener = mOnFragmentSelectedListener
         // Reported only after the adapter has its pages and the pager has the adapter.
         onSocialFragmentChangeListener?.viewPagerInitialized(vp_topics)
+
+        // The banner pager has its adapter now, so its pages can be turned.
+        bannerAutoPlayer.restart()
 
     }
 
@@ -288,7 +345,12 @@
             override fun onPageSelected(position: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {
-                enableDisableSwipeRefresh(state == 0)
+                // Disabling the refresh layout also resets it, so an automatic turn would cancel a
+                // pull that the user has already begun. Only the other movements are passed on.
+                val automatic = bannerAutoPlayer.onScrollStateChanged(state)
+                if (!automatic) {
+                    enableDisableSwipeRefresh(state == 0)
+                }
             }
         }
 
@@ -311,6 +373,128 @@
             topics.removeAt(5)
         }
         removeExtraTopics(topics)
+    }
+
+    /**
+     * Shows the next banner every BANNER_TURN_MS. At most one turn is queued at any time, because
+     * restart removes the queued one first. Used on the main thread only.
+     */
+    private inner class BannerAutoPlayer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The last state reported by the banner pager. A new pager is idle and reports nothing.
+         */
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * True from the start of an automatic turn until the pager is idle again or the user
+         * grabs it.
+         */
+        private var turning = false
+
+        /**
+         * Begins a full interval, or only stops if the banners may not play now.
+         */
+        fun restart() {
+            stop()
+            if (canPlay()) {
+                handler.postDelayed(this, BANNER_TURN_MS)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Stops and forgets the state of a pager that is going away.
+         */
+        fun reset() {
+            stop()
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            turning = false
+        }
+
+        /**
+         * Takes each scroll state of the banner pager. Returns true if the state belongs to an
+         * automatic turn, and false if it belongs to any other movement.
+         */
+        fun onScrollStateChanged(state: Int): Boolean {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, possibly in the middle of an automatic turn.
+                turning = false
+                stop()
+            }
+            val automatic = turning
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                turning = false
+                // The banner that has just come to rest is shown for a full interval.
+                restart()
+            }
+            return automatic
+        }
+
+        override fun run() {
+            if (!canPlay()) {
+                return
+            }
+            // The next turn is queued first, because a skipped turn and a turn without animation
+            // report no idle state that would queue it.
+            restart()
+            if (canTurn()) {
+                turn()
+            }
+        }
+
+        /**
+         * Whether the timer may run at all. Each of these conditions has a callback that calls
+         * restart when it changes.
+         */
+        private fun canPlay(): Boolean {
+            return view != null && isResumed && !isHidden && userVisibleHint && banners.size > 1
+        }
+
+        /**
+         * Whether this turn may happen. These conditions can end without a call to this class, so
+         * the timer keeps running and asks again after the next interval.
+         */
+        private fun canTurn(): Boolean {
+            return scrollState == ViewPager.SCROLL_STATE_IDLE
+                && appbarVerticalOffset == 0
+                && !swipe_refresh.isRefreshing
+                && !isTouchExplorationOn()
+        }
+
+        /**
+         * With touch exploration a page that moves by itself takes away the item being read.
+         */
+        private fun isTouchExplorationOn(): Boolean {
+            val manager =
+                context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager != null && manager.isTouchExplorationEnabled
+        }
+
+        private fun turn() {
+            val pager: ViewPager = vp_topic_banner
+            // The adapter is missing until initListener has run.
+            val count = pager.adapter?.count ?: 0
+            if (count < 2) {
+                return
+            }
+            val next = pager.currentItem + 1
+            // After the last page comes page 0. That jump is not animated, because a smooth scroll
+            // would run back past every page.
+            val wraps = next >= count
+            turning = !wraps
+            pager.setCurrentItem(if (wraps) 0 else next, !wraps)
+            // An animated turn has reported the settling state by now. If the pager is still idle,
+            // there was no animation and no later idle state will clear the flag.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                turning = false
+            }
+        }
     }
 
     private fun setScrollListener() {
